Only one unparsed PumpMessage payload survives until Init. A newer one overwrites it, and even a message with no text wipes it out. If deserializing throws, the payload isn't kept at all, and a pump without a handler discards the shared payload when it answers Init.

Keep every non-blank payload that fails to parse, up to a fixed limit with the oldest dropped first. After the Init reply, replay them in the order they arrived, with one failure not stopping the rest. Pumps without a handler should leave them alone. Early commands shouldn't vanish silently.

The PumpMessage branch keeps a payload in `pendingPayload` when `parsed` is null, so that Init can try it again. The slot holds one string and lives in the companion, so all `NativePump` instances share it. Two unparsed payloads before Init therefore mean that the first one is lost without a trace, which defeats the purpose of keeping raw text for a replay.

The slot is also written when there is nothing worth keeping. A null or blank `argsJson` skips `deserialize` and makes `parsed` null, so the branch assigns that null or blank text to `pendingPayload`. An empty message can thus erase a real payload that was waiting. If the text is blank rather than null, Init then finds a non-null slot and tries to deserialize whitespace.

A third gap concerns how a parse fails. The `deserialize` call in the PumpMessage branch sits outside any try block of its own, and the handler's try starts only after it. If `deserialize` reports malformed text by throwing, the exception leaves the coroutine before the assignment to `pendingPayload`, so the payload is never kept. The Init branch already puts its own `deserialize` call inside a try, which suggests that throwing is expected. I want both outcomes, null and an exception, to count as unparsed.

The last gap is in Init. It clears the slot whether or not this pump has a handler, and then calls `pumpHandler?.handleCommandArgs`, which does nothing when the handler is null. Because the slot is shared, a pump without a handler can consume a payload that another pump stored and could have replayed.

I replace the slot with a backlog that remembers several payloads. A plain list would record the order in which coroutines reach the stash, and that is not necessarily the order in which native code delivered the messages, since each message gets its own `launch`. So `onMessageFromNative` takes a number from an `AtomicLong` before launching, and the backlog is a `TreeMap` keyed by that number. Iterating over its values then gives arrival order however the coroutines were scheduled.

Another way would be to push all inbound messages through one consumer coroutine, which would give order for free. I decide against it because a slow `handleCommandArgs` would then delay every later message, including Init and its reply. Today each message runs independently, and I only need order among the payloads that are replayed, so numbering them is the smaller change in behaviour.

Take three messages before Init: number 1 with text A, number 2 with text B, and number 3 with an empty string, where A and B do not parse and `deserialize` yields null for them. Under the present lines the slot holds A, then B, then the empty string, if the coroutines run in that order. Init sends its reply and tries to deserialize the empty string, so neither A nor B gets a second chance. If `deserialize` throws instead, A and B never reach the slot in the first place.

With the new lines the same input leaves the backlog with A under 1 and B under 2, because the empty message returns before it touches anything. Init takes both, sends its reply, and then tries A followed by B. If A fails again, any exception is logged and B is still tried. If number 2 happens to be stashed before number 1, the replay order is still A and then B.

The backlog needs a bound, because native code could keep sending text that never parses, and a later Init may never come. I cap it at 32 payloads and drop the one with the lowest number when the size goes past that. With 33 unparsed payloads numbered from 1, number 1 is gone and 2 to 33 remain. Dropping the oldest is in line with the present rule that a newer payload wins, only with far more room before anything is lost.

`pendingPayload` itself stays, with the same name and type. `ResultHandler` reads it through `getPendingPayload()`, so it should keep meaning the most recent unparsed payload. Both the stash and the take update it under the same lock as the map, and it is volatile so that a reader doesn't need that lock. The differences a reader can notice follow from the task: an empty message no longer replaces the value, a payload whose parse throws now appears there, and an Init on a pump without a handler no longer clears it.

The order around the reply stays as it is. The backlog is emptied before `messages.send`, so two Init messages cannot both replay the same payload, and the replay starts only after the send returns. When nothing is pending, the reply is still sent and the replay loop simply has nothing to do. The reply is built from the same `cmd` in every case, so the native side sees no change in it.

The parsing and the handler call are now needed in both branches, so each gets a small private function. `parseArgs` logs an exception and returns null, and `runHandler` logs whatever the handler throws, as the branches already do for handler errors. Keeping them apart matters for the replay loop, where a payload that fails to parse is skipped, while a handler error for one payload must not end the loop. A payload whose parse throws both times is logged twice and then dropped, since retrying it on every later Init would hardly help. `runHandler` is a suspend function because `handleCommandArgs` is called from a coroutine today and may well suspend.

One timing window remains. If a PumpMessage is still being parsed when Init takes the backlog, its payload lands there afterwards and waits for another Init. The single slot has the same window now. Closing it would mean making Init wait for earlier coroutines, which could hold up the reply, so I leave that alone and keep the change to what is stored and how it is replayed.

A test should send two distinct unparsable payloads and an empty message, then Init, and check that the reply comes first and that both payloads are tried in arrival order. It should also check that a failure of the first does not stop the second, that 33 payloads leave the latest 32, and that an Init on a pump with a null handler gets its reply while the backlog stays for the next pump. Since the backlog is shared in the companion, each test has to drain it, for example with an Init on a pump that has a handler, or state will leak from one case into the next.

@@ -1,10 +1,10 @@
 /*
  * Bridges binary messages from native code into coroutines and queues replies back.
- * onMessageFromNative parses each buffer as a BinaryTable and launches a coroutine that acts on
- * its kind. PumpMessage payloads are deserialized and handed to pumpHandler, or stashed in the
- * shared pendingPayload when they don't parse. Init builds PumpInitArgs, sends a reply into
- * messages, and then replays any stashed payload. The native side pulls replies through
- * waitForMessageFromJVM.
+ * onMessageFromNative numbers each buffer, parses it as a BinaryTable and launches a coroutine
+ * that acts on its kind. PumpMessage payloads are deserialized and handed to pumpHandler, or
+ * stashed in the shared backlog when they don't parse. Init builds PumpInitArgs, sends a reply
+ * into messages, and then replays the backlog in arrival order if there is a pumpHandler. The
+ * native side pulls replies through waitForMessageFromJVM.
  */
 package com.jetbrains.toolbox.interop.nativegui
 
@@ -18,6 +18,8 @@
 import org.tinylog.kotlin.Logger
 import app.table.BinaryTable
 import java.nio.ByteBuffer
+import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 class NativePump internal constructor(private val pumpHandler: SelfApi?, private val messages: Do<NativeResult>) :
@@ -25,10 +27,24 @@
 
   private companion object {
 
+    // Keeps text that never parses from growing the backlog without end.
+    private const val MAX_PENDING_PAYLOADS = 32
+
+    // Numbers messages as native code delivers them, across all pumps.
+    private val arrivals = AtomicLong()
+
     /**
-     * This lives in the companion, so one slot is shared by every NativePump; a newer unparsed
-     * payload overwrites an older one.
+     * Unparsed payloads keyed by arrival number, so iteration runs from oldest to newest. This
+     * lives in the companion, so it is shared by every NativePump; access it only while holding
+     * its monitor.
      */
+    private val backlog = TreeMap<Long, String>()
+
+    /**
+     * The newest payload in the backlog, or null when the backlog is empty. It is written together
+     * with the backlog and volatile, so it can be read without the lock.
+     */
+    @Volatile
     private var pendingPayload: String? = null
 
     // Unpacks the two encoded string tables, the first with seed 32, the second with seed 95.
@@ -87,6 +103,25 @@
       }
       return String(buffer).intern()
     }
+
+    // Adds a payload to the backlog. Past the limit, the oldest payload is dropped.
+    private fun stash(arrival: Long, payload: String) {
+      synchronized(backlog) {
+        backlog[arrival] = payload
+        if (backlog.size > MAX_PENDING_PAYLOADS) {
+          backlog.pollFirstEntry()
+        }
+        pendingPayload = backlog.lastEntry().value
+      }
+    }
+
+    // Empties the backlog and returns what it held, oldest first.
+    private fun takeBacklog(): List<String> = synchronized(backlog) {
+      backlog.values.toList().also {
+        backlog.clear()
+        pendingPayload = null
+      }
+    }
   }
 
   /**
@@ -96,6 +131,8 @@
     get() = Cv.a()
 
   override fun onMessageFromNative(msg: ByteArray) {
+    // Taken on the caller's thread, because the coroutines below may run in a different order.
+    val arrival = arrivals.incrementAndGet()
 
     try {
       // The array is cloned before wrapping, so the coroutine launched later reads bytes the
@@ -109,21 +146,17 @@
             // Without a handler the message is dropped, and nothing is stashed.
             val action = pumpHandler ?: return@launch
             val argsJson = packet.payload()?.bytesAsString()
-            // A null or blank payload skips deserialization and yields null.
-            val parsed = argsJson.takeIf { it.isNullOrBlank().not() }?.deserialize<PumpCommandArgs>()
+            // Without text there is nothing to parse or replay, so the backlog stays as it is.
+            if (argsJson.isNullOrBlank()) return@launch
+            val parsed = parseArgs(argsJson)
 
             if (parsed == null) {
               // The raw text is kept so the Init branch can replay it.
-              pendingPayload = argsJson
+              stash(arrival, argsJson)
               return@launch
             }
 
-            try {
-              action.handleCommandArgs(parsed, null)
-            } catch (err: Throwable) {
-              // Handler errors are logged here instead of propagating out of the coroutine.
-              Logger.error(err)
-            }
+            runHandler(action, parsed)
           }
 
           CommandKind.Init -> {
@@ -135,21 +168,12 @@
               productName = parseOptionalArgument(packet.productName())
             )
 
-            // pendingPayload is cleared before the reply, so a second Init won't replay it again.
+            // The backlog is emptied before the reply, so a second Init won't replay it again.
+            // Without a handler it is left for a pump that can replay it.
+            val pending = if (pumpHandler == null) emptyList() else takeBacklog()
             // The Init result is sent before the replay runs.
-            if (pendingPayload != null) {
-              val backlog = pendingPayload!!
-              pendingPayload = null
-              messages.send(cmd.toNativeResult())
-              try {
-                val replay = backlog.deserialize<PumpCommandArgs>()
-                pumpHandler?.handleCommandArgs(replay, null)
-              } catch (replayErr: Throwable) {
-                Logger.error(replayErr)
-              }
-            } else {
-              messages.send(cmd.toNativeResult())
-            }
+            messages.send(cmd.toNativeResult())
+            replay(pending)
           }
         }
       }
@@ -160,6 +184,38 @@
   }
 
   /**
+   * Returns null when the payload doesn't parse, whether deserialize throws or yields null.
+   */
+  private fun parseArgs(payload: String): PumpCommandArgs? =
+    try {
+      payload.deserialize<PumpCommandArgs>()
+    } catch (err: Throwable) {
+      Logger.error(err)
+      null
+    }
+
+  private suspend fun runHandler(action: SelfApi, args: PumpCommandArgs) {
+    try {
+      action.handleCommandArgs(args, null)
+    } catch (err: Throwable) {
+      // Handler errors are logged here instead of propagating out of the coroutine.
+      Logger.error(err)
+    }
+  }
+
+  /**
+   * Hands the payloads to the handler one after another. A payload that fails again is dropped,
+   * and the ones after it still get their turn.
+   */
+  private suspend fun replay(payloads: List<String>) {
+    val action = pumpHandler ?: return
+    for (payload in payloads) {
+      val args = parseArgs(payload) ?: continue
+      runHandler(action, args)
+    }
+  }
+
+  /**
    * Blocks the native caller's thread until messages.receive() yields a result, and returns its
    * payload bytes.
    */
@@ -174,7 +230,7 @@
 
   /**
    * With no handler, PumpMessage commands are dropped and only Init is answered, so the pump asks
-   * to exit after init.
+   * to exit after init. Its Init leaves the shared backlog to pumps that have a handler.
    */
   override fun shouldExitAfterInit(): Boolean = pumpHandler == null
 }
